The line the user drags disappears the moment the mouse button is released. A second attempt therefore cannot be judged against the first, although the attempts share a start point until a new one is loaded. Hosts should be able to ask for a chosen number of the latest finished lines to stay on the chart, the older ones visibly set apart from the current one. A host also needs to take back the newest line or clear them all. Loading a new start point discards them, and abandoning a gesture returns the end point to the newest kept line. Unless a host asks, nothing changes.

The gap is in how handlePoint and the release branch of handleLine work together. handlePoint paints under a single condition, pressed, and the release branch clears pressed before it stores the final end point and broadcasts. The release position survives in endX and endY for listeners to read, but the next repaint has nothing to draw. The user sees the line only while the button is down, which is exactly when it is not yet final.

For a tool whose start point comes from loadHeaderValues, that is an awkward loss. Successive gestures share one start until somebody loads or sets another, so they form a fan of alternatives from the same point, and the natural thing to do with a fan is compare its members. Today each press overwrites endX and endY with the new pointer position, so the earlier attempt is gone from the tool's state as well as from the chart.

The smallest remedy would be to keep painting startX, startY, endX and endY after the release, perhaps under a flag. I decide against it because it preserves only one line, and that line vanishes at the next press, just when the comparison begins. It also ties the finished line to public fields that a caller may change at any time. A short list of finished lines, each holding its own four coordinates, solves both problems, and Line2D.Double from the standard library is already the right container.

How many to keep should be the host's choice, so I add a public keepCount beside dragEnabled, in the same plain-field style as the other settings. Its default is zero. With zero, the release adds the finished line and immediately trims the list back to empty, so handlePoint finds nothing to loop over and paints only while pressed, as now. A negative value is treated as zero through Math.max, which also stops the trimming loop from asking an empty list for its first element.

The kept lines are stored in world coordinates, not pixels. The conversion uses the chart's scale and offset at paint time, and those can differ between two repaints. Because the same conversion now serves finished lines and the live one, I move it into paintLine, with the truncating cast exactly as it is. A kept line then lands on the same pixels it had as a live line, provided the chart's scale and offset are unchanged.

Take scale 2 and offset 5 on both axes, a start at (0,0), and two gestures released at (10,20) and (30,20). Under the present lines the first is drawn from pixel (5,5) to (25,45) while it is held and is gone after release; the second runs to (65,45) and goes the same way. With keepCount at 2, both remain after the second release. If a third gesture is then released at (40,40), the list briefly holds three entries, the oldest is removed, and the lines ending at (30,20) and (40,40) stay.

Several lines in one look would be hard to read, so the older ones need a style of their own. I give them keptColor and keptStroke, a thinner grey by default, and let the newest finished line hold on to lineColor and lineStroke as long as no gesture is running. It is still the current answer, the one endX and endY describe. Once the user presses again, the live line takes over that look and every finished one falls back to grey. The live line is painted last so that it lies on top.

The order inside the release branch matters. The line has to be stored after endX and endY receive the release position, otherwise it would record the last drag position. It has to be stored before broadcast, because a listener probably repaints in response, and it should find the line already there. This order also lets a listener that rejects the result take the line back from within its own callback, since pressed is false by then.

loadHeaderValues has to discard the kept lines. They begin at the start point of the data loaded earlier, and leaving them beside lines from a new start would suggest a comparison that means nothing. I clear them next to the gesture flags, ahead of the checks on the ensemble, so a load that finds no usable header leaves no stale lines either. A host that reloads headers after each gesture would never see more than the line in progress; whether any host does that still has to be checked.

reset needs a decision as well. It abandons a gesture by clearing active and pressed, and leaves the end point wherever the pointer was. With kept lines, that would leave endX and endY describing a line that is not on the chart, while the newest painted line ends elsewhere. So when a gesture is actually running and a line is kept, reset puts the end point back on the newest one. If the newest ends at (30,20) and the user has dragged to (50,60), reset leaves (50,60) today and gives (30,20) afterwards. With nothing kept, the end point stays where it is, as now.

I restrict that to the pressed case on purpose. The fields are public, and a reset outside a gesture has no business overwriting an end point that a caller has set. The finished lines themselves survive a reset, since abandoning one attempt should not cost the user the earlier ones. Only the end point goes back; startX and startY are not altered by a gesture, so they need no restoring.

Hosts need two operations of their own: removing the newest line, which amounts to undoing a poor attempt, and clearing all of them. removeLastKeptLine reports whether there was anything to remove, and outside a gesture it moves the end point to the line that is now newest. If that was the only line, the end point stays put, because there is nothing to return to. During a gesture it leaves the end point alone, as the pointer owns it then. Neither operation broadcasts, so the caller repaints; a broadcast could be mistaken for a finished gesture.

Lowering keepCount takes effect at the next release, not at the next repaint. Trimming while painting would change state in a method that should only read it, and a host that wants the lines gone at once can clear them. I use an ordinary ArrayList on the assumption that mouse handling and painting probably share the event thread. If loads run on another thread, that still has to be checked, because clearing the list during a paint could fail inside the loop.

A test should pin the default first: with keepCount zero, a press, drag and release followed by a paint draws nothing. Then, with a count of two, three gestures should leave the last two lines, the newer in lineColor and the older in keptColor, and a fourth press should turn both grey. Further cases are a reset in mid-drag returning the end point to the newest line, a removal down to an empty list, a load that clears everything even when the ensemble is null, and a listener that already sees the finished line painted when the release is broadcast.

@@ -4,7 +4,10 @@
  * state and takes the start point from two header entries of the first trace. It sets ready only
  * when both entries are found. handleLine then moves through press (button must match), drag
  * (updates the end, broadcasts if dragEnabled) and release (stores the final end and broadcasts).
- * handlePoint paints only while pressed, and reset abandons a gesture.
+ * handlePoint paints the line in progress only while pressed, and reset abandons a gesture.
+ *
+ * With keepCount above zero the latest finished lines stay on the chart as well, the oldest
+ * dropping out first. They belong to the loaded start point, so loadHeaderValues discards them.
  */
 package com.BrasaLin;
 
@@ -16,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineDragTool extends SimulationListener {
 	
@@ -31,12 +37,21 @@
 	public Stroke lineStroke = new BasicStroke(3.0f);
 	public boolean pressed = false, released = false;
 	public boolean dragEnabled = true;
+	/**
+	 * Number of finished lines that stay painted after the release; zero keeps none. A lower value
+	 * takes effect at the next release.
+	 */
+	public int keepCount = 0;
+	public Color keptColor = Color.GRAY;
+	public Stroke keptStroke = new BasicStroke(1.5f);
 	public int button = MouseEvent.BUTTON1;
 	public double startX, startY, endX, endY;
 	/**
 	 * Starts true, so before any load, gestures work with the start point at its default (0,0).
 	 */
 	public boolean ready=true;
+	// Finished lines in world coordinates, oldest first.
+	private final List<Line2D.Double> keptLines = new ArrayList<Line2D.Double>();
 	private static final String[] HEADER_KEYS;
 	
 	static {
@@ -66,6 +81,8 @@
 			// leaves the tool unable to start gestures.
 			ready=false;
 			pressed=released=false;
+			// The kept lines begin at the previous start point, so they go with it.
+			keptLines.clear();
 			if (ensemble != null) {
 				if (ensemble.traceCount()>0) {
 					int xIndex = ensemble.dictionary().getEntryIndex_ReturnInvalid(headerName, HEADER_KEYS[0]);
@@ -79,6 +96,48 @@
 				}
 			}
 		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	
+	
+	/**
+	 * Removes the newest kept line and, outside a gesture, moves the end point back to the line
+	 * before it, if there is one. Returns false when no line is kept. Nothing is broadcast, so
+	 * the caller repaints.
+	 */
+	public boolean removeLastKeptLine() {
+		if (keptLines.isEmpty()) {
+			return false;
+		}
+		keptLines.remove(keptLines.size()-1);
+		if (!pressed) {
+			restoreEnd();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all kept lines. Nothing is broadcast, so the caller repaints.
+	 */
+	public void clearKeptLines() {
+		keptLines.clear();
+	}
+	
+	// With a keepCount of zero the line just added is trimmed away again.
+	private void keepFinishedLine() {
+		keptLines.add(new Line2D.Double(startX, startY, endX, endY));
+		while (keptLines.size() > Math.max(keepCount, 0)) {
+			keptLines.remove(0);
+		}
+	}
+	
+	// Moves the end point back to the newest kept line, if there is one.
+	private void restoreEnd() {
+		if (!keptLines.isEmpty()) {
+			Line2D.Double newest = keptLines.get(keptLines.size()-1);
+			endX = newest.x2;
+			endY = newest.y2;
+		}
 	}
 	
 	
@@ -98,11 +157,13 @@
 						return;
 					} else if (mouseEvent.mode == EventType.MouseReleased) {
 						released = true;
-						// Clearing pressed stops handlePoint from painting, while the end point
-						// keeps the release position for listeners.
+						// Clearing pressed stops handlePoint from painting the line in progress,
+						// while the end point keeps the release position for listeners.
 						active=pressed=false;
 						endX = mouseEvent.worldX;
 						endY = mouseEvent.worldY;
+						// Before the broadcast, so a listener that repaints finds the line kept.
+						keepFinishedLine();
 						broadcast(this, null);
 						return;
 					}
@@ -129,19 +190,32 @@
 	@Override
 	public void handlePoint(PaintContext context) {
 		try {
+			int newest = keptLines.size()-1;
+			for (int index = 0; index <= newest; index++) {
+				// The newest line keeps the look of a live one until the next press.
+				boolean current = index == newest && !pressed;
+				paintLine(context, keptLines.get(index), current ? lineColor : keptColor, current ? lineStroke : keptStroke);
+			}
+			// Painted last, so the line in progress lies on top.
 			if (pressed) {
-				double scaleX = context.chart.getScaleX();
-				double shiftX = context.chart.getOffsetX();
-				double scaleY = context.chart.getScaleY();
-				double shiftY = context.chart.getOffsetY();
-				Graphics2D g = context.graphics;
-				g.setColor(lineColor);
-				g.setStroke(lineStroke);
-				// World to pixel is value*scale+offset, truncated by the cast; for example x=10,
-				// scale 2, offset 5 gives pixel 25.
-				g.drawLine((int)(startX*scaleX+shiftX), (int)(startY*scaleY+shiftY), (int)(endX*scaleX+shiftX), (int)(endY*scaleY+shiftY));
+				paintLine(context, new Line2D.Double(startX, startY, endX, endY), lineColor, lineStroke);
 			}
 		} catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	
+	
+	private void paintLine(PaintContext context, Line2D.Double line, Color color, Stroke stroke) {
+		double scaleX = context.chart.getScaleX();
+		double shiftX = context.chart.getOffsetX();
+		double scaleY = context.chart.getScaleY();
+		double shiftY = context.chart.getOffsetY();
+		Graphics2D g = context.graphics;
+		g.setColor(color);
+		g.setStroke(stroke);
+		// World to pixel is value*scale+offset, truncated by the cast; for example x=10,
+		// scale 2, offset 5 gives pixel 25.
+		g.drawLine((int)(line.x1*scaleX+shiftX), (int)(line.y1*scaleY+shiftY), (int)(line.x2*scaleX+shiftX), (int)(line.y2*scaleY+shiftY));
 	}
 	
 	
@@ -149,7 +223,11 @@
 	@Override
 	public void reset() {
 		try {
-			// released is left as it is; only the pressed and active flags are cleared.
+			// An abandoned gesture gives the end point back to the newest kept line.
+			if (pressed) {
+				restoreEnd();
+			}
+			// released and the kept lines are left as they are; only the flags are cleared.
 			active=pressed=false;
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
